The url extra routing on the home screen is tested by a single case. It starts with the shop address at setup and then delivers the event address by a later new intent. The opposite pairings are never checked: the event address arriving at setup, and the shop address arriving by a later intent. Nothing checks that an intent without the extra opens nothing, or that each route starts exactly one screen. A mix-up between the setup path and the new-intent path could pass unnoticed. The routing should be pinned down for every combination, so that a link the user followed never opens in the wrong place or twice.

Right now urlExtraOpensShopOrBrowser is the only test that looks at the url extra. It runs the intro with SHOP_URL and sets up MainActivity from the intent the intro started. It checks that the next started intent is ShopActivity with SHOP_URL under WEB_URL. Then it calls newIntent with the event address and checks for an ACTION_VIEW intent whose data is that address. That covers one pairing: the shop address at setup and the event address at newIntent. The activity probably routes the url from two entry points, its creation and onNewIntent, and decides by the address which of two places it goes. With only one pairing tested, the other two routes are never exercised. The event address at setup and the shop address at newIntent could each be broken without any test failing.

The single test also never says that nothing more was started. After taking the ShopActivity intent it goes straight to newIntent. After taking the view intent it ends. If setup started ShopActivity and also fired a view intent, or if newIntent opened the address twice, the test would still pass. Opening a link twice is a real symptom a user would notice, so every routing case should end by asserting that nextStarted returns null.

The gap I care about most is the case with no extra. I want the tests to say plainly that a start without a url opens nothing, and that a newIntent without the extra opens nothing either. The other tests already depend on the first point indirectly. callButtonsDialOneNumberOrListSeveral builds from introToMain(null), and its first click still returns the tel intent, so probably nothing was queued at setup. But that is a side effect of the click helper, not a stated check.

The newIntent case is the more interesting one. The existing test shows that the event intent is handled from the intent newIntent delivers and not from the one the activity started with. If the activity read its starting intent, it would have opened the shop again. So an empty new intent after a shop start probably opens nothing, and a second shop intent opens ShopActivity again. A test that runs exactly that sequence pins down that each delivery is read on its own. It also checks that the activity neither remembers nor repeats the previous url.

I could write each new case inline, as the existing test does, repeating the component check, the WEB_URL check, the action check and the data check. That would give four or five near-copies of the same assertions, and a later change to the shop extra's name would have to be made in all of them. Instead I want two small checks: one that takes the next started intent and asserts it is ShopActivity carrying the given url under WEB_URL, and one that asserts it is ACTION_VIEW with the given url as data. The shop check also asserts that the intent and its component are not null first. Then a route that wrongly starts nothing fails with a clear assertion rather than a NullPointerException.

The existing test uses Robolectric.buildActivity(...).setup() directly rather than build. That matters. build idles the main looper after setup, and the url tests want to see what setup itself starts, without anything the idle might add later. So I want a helper that only creates and sets up the activity and returns the controller, because newIntent needs the controller. build stays as it is for the other tests.

The event address is written out twice in the current test, and it will be used in several new cases. It belongs next to SHOP_URL as a second constant. The SHOP_URL doc comment refers to the event page "in urlExtraOpensShopOrBrowser". Once the event address has its own constant and is used by more than one test, that comment should point at the constant instead. The class header comment describes the helpers the tests use, so it should also mention the new launch helper and the two route checks.

urlExtraOpensShopOrBrowser itself I keep with the same sequence and the same checks, routed through the helpers. The component class name, the WEB_URL value, the ACTION_VIEW action and the data string are all still asserted. I add the null checks for the intents and an assertNull(nextStarted()) after each route. Nothing is loosened, and the only behaviour difference is that an extra started intent now fails the test.

Take the shop address at setup as an example. Today, with SHOP_URL passed through the intro, the first nextStarted is ShopActivity with WEB_URL equal to SHOP_URL, and nothing after that is inspected. Under the new test the same ShopActivity intent is checked, and then nextStarted must be null before the newIntent with EVENT_URL. After that newIntent it must give ACTION_VIEW with data "https://service.example/app/event.php" and then null again.

For the swapped pairing, the intro is run with EVENT_URL. The activity should start an ACTION_VIEW intent with that data at setup and nothing else. In a separate test the intro is run with null: nextStarted is null after setup, and a newIntent with SHOP_URL then gives ShopActivity carrying SHOP_URL. These two tests only rest on the intro handing its url on unchanged, which introToMain already shows for SHOP_URL. It also asserts the intro opens MainActivity whatever the url.

There is also the bare start the other tests use, new Intent(app, MainActivity.class) with no intro at all. missingServicesSayNotReadyAndASingleAreaIsChosenAlone and backTwiceWithinTwoSecondsFinishes use it. I want one test that states both no-url starts open nothing: the one through the intro with a null url and the bare one. It goes at the end of the file, after the back-press test. It uses build for the bare start, because that start is how the other tests reach the activity, and idling there costs nothing.

Some edge cases I leave alone on purpose. An empty string as the url would depend on how the activity treats a blank value, which the tests have no ground for. Addresses other than these two would depend on the exact rule the activity uses to tell the shop from the browser, which probably looks at the address and still has to be checked before I write such a case. Everything I assert follows from what the current tests already show the activity doing with SHOP_URL, the event address and an intent without the extra.

No production code changes, and no test helper outside this class changes. nextStarted comes from AppTest and is used the same way as now. The new checks use only assertNotNull, assertNull and assertEquals, which are already imported, along with ActivityController and Robolectric, which are already imported too, so no imports change.

@@ -5,6 +5,8 @@
  * build then creates the activity from that intent and idles the main looper. Other tests insert
  * rows through DaeriyaDbAdapter and start MainActivity with a bare intent. click presses a view
  * and returns the next started intent, while notice and updateDialog search the shown dialogs.
+ * The tests of the url extra use launch, which sets up the activity without idling so they see
+ * what setup itself starts, and assertOpensShop and assertOpensBrowser check where a url led.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -47,10 +49,13 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Passed as the url extra, this opens in ShopActivity, unlike the event page in
-     * urlExtraOpensShopOrBrowser, which goes to the browser.
+     * Passed as the url extra, this opens in ShopActivity, unlike EVENT_URL, which goes to the
+     * browser.
      */
     private static final String SHOP_URL = "http://shop.example/API/v1/Dlogin.php?app_com_id=30000256";
+
+    /** Passed as the url extra, this opens with ACTION_VIEW rather than in ShopActivity. */
+    private static final String EVENT_URL = "https://service.example/app/event.php";
 
     /** As the app starts it: IntroActivity (INIT) for the seed member, then the MainActivity it opens. */
     private Intent introToMain(String url) {
@@ -75,6 +80,31 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
+    }
+
+    /**
+     * Sets up MainActivity from the intent without idling, so the next started intent is what
+     * setup itself started. The controller is returned for newIntent.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Asserts that the next started intent is ShopActivity carrying url under WEB_URL. */
+    private void assertOpensShop(String url) {
+        Intent shop = nextStarted();
+        assertNotNull(shop);
+        assertNotNull(shop.getComponent());
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(url, shop.getStringExtra("WEB_URL"));
+    }
+
+    /** Asserts that the next started intent views url with ACTION_VIEW. */
+    private void assertOpensBrowser(String url) {
+        Intent view = nextStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     /**
@@ -248,17 +278,48 @@
     @Test
     public void urlExtraOpensShopOrBrowser() {
         Intent main = introToMain(SHOP_URL);
-        // Setup with the shop URL starts ShopActivity with it under WEB_URL; a later newIntent
-        // carrying the event URL opens it with ACTION_VIEW instead.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent shop = nextStarted();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(SHOP_URL, shop.getStringExtra("WEB_URL"));
-
-        c.newIntent(new Intent().putExtra("url", "https://service.example/app/event.php"));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://service.example/app/event.php", view.getDataString());
+        // Setup with the shop URL starts ShopActivity with it under WEB_URL and nothing else; a
+        // later newIntent carrying the event URL opens it with ACTION_VIEW instead, once.
+        ActivityController<MainActivity> c = launch(main);
+        assertOpensShop(SHOP_URL);
+        assertNull(nextStarted());
+
+        c.newIntent(new Intent().putExtra("url", EVENT_URL));
+        assertOpensBrowser(EVENT_URL);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eventUrlFromTheIntroOpensTheBrowser() {
+        // The event URL handed on by the intro goes to the browser at setup, not to ShopActivity.
+        launch(introToMain(EVENT_URL));
+        assertOpensBrowser(EVENT_URL);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shopUrlByNewIntentOpensTheShop() {
+        // Started without a url, setup opens nothing; a later newIntent with the shop URL opens
+        // ShopActivity just as a start with it does.
+        ActivityController<MainActivity> c = launch(introToMain(null));
+        assertNull(nextStarted());
+        c.newIntent(new Intent().putExtra("url", SHOP_URL));
+        assertOpensShop(SHOP_URL);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachNewIntentIsRoutedByItsOwnUrl() {
+        // newIntent reads the url of the intent it delivers, not of the one that started the
+        // activity: after a shop start, an intent without the extra opens nothing, and a second
+        // shop intent opens ShopActivity again.
+        ActivityController<MainActivity> c = launch(introToMain(SHOP_URL));
+        assertOpensShop(SHOP_URL);
+        c.newIntent(new Intent());
+        assertNull(nextStarted());
+        c.newIntent(new Intent().putExtra("url", SHOP_URL));
+        assertOpensShop(SHOP_URL);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -334,4 +395,13 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void startsWithoutAUrlOpenNothing() {
+        // Neither the intro's launch with no url nor a bare start hands anything on at setup.
+        launch(introToMain(null));
+        assertNull(nextStarted());
+        build(new Intent(app, MainActivity.class));
+        assertNull(nextStarted());
+    }
 }
